Bringing a watcher up, whether at construction or after a self-deletion event, does every dependant's filesystem work twice. The parent first verifies all of its dependants, creating any missing directories. Its startWatching then pushes every stopped dependant through a full ensureWatching cycle, which stops it again and verifies it again. With many dependant directories, this doubles the existence checks and lock traffic on a path that runs on the file-event thread. A dependant the parent has just confirmed should only need its observer started. The full cycle should remain as the fallback when something really is wrong.

When a top-level watcher is brought up, ensureWatching calls restart, which runs stopWatching, then verify, then startWatching. stopWatching cascades, so every dependant ends up with watching false. The parent's verify then asks each dependant to verify itself. For each one this checks that the path exists and creates it if not, and sets its verified flag. Only when all of that succeeds does the parent's own verified flag come out true. Only then does startWatching get past its guard.

Inside startWatching, the loop over dependants calls d.ensureWatching() for any dependant that is not watching or not verified. After the cascade in stopWatching, every dependant is not watching, so every one takes that branch. ensureWatching takes the dependant's lock and runs restart again. The stop is a logged no-op. verify checks the same path that was checked a moment ago. startWatching then starts the observer and checks existence once more.

So each dependant gets three existence checks where two would do, plus an extra verify pass and several log calls. This is repeated for every subpath on every DELETE_SELF the top-level watcher sees. Those events probably arrive on the single thread the platform uses for file observers, so the waste also delays other watchers' events.

The cause is that the loop cannot tell a dependant that merely needs starting from one that needs repairing. The parent has just produced that information, because it only reaches this loop when all of its dependants verified. My plan is to give the watcher a small method that takes the dependant's own lock, returns false if verified is not set, and otherwise calls startWatching. It then reports whether the dependant ended up both watching and verified. The loop keeps its existing condition but tries this method first. It falls back to d.ensureWatching() only when the method returns false. Taking the same lock that ensureWatching takes keeps the dependant's own onEvent recovery from interleaving with the start. The lock order, parent first and dependant second, is unchanged.

I considered simply calling d.startWatching() in the loop. That would skip the lock. It would also leave a dependant whose path vanished between verification and start in the state watching true and verified false. Nobody would retry it, because only the parent's verified flag drives the parent's retry loop. Another option is to stop the cascade in stopWatching so dependants never need restarting. That would change what a top-level self-deletion recovers. Since dependants are probably nested under the top-level directory, a full re-verify there is still wanted. The chosen approach keeps the repair path intact and only removes the second verification of something already verified.

There are three edge cases. A dependant that is watching but unverified makes the method return false immediately, so it goes through ensureWatching exactly as today. A dependant that is verified but whose directory disappears before its existence check ends with verified false. The method then returns false and ensureWatching performs the stop, mkdirs and start cycle, again as today. A dependant that is already watching and verified is skipped by the unchanged outer condition. The comments in startWatching and in verify describe how dependants are brought up and what the verified flag is used for, so both need to say that the parent now relies on that flag to start confirmed dependants directly.

Take a top-level path with subpaths "/x/a" and "/x/b", all existing. Today, construction checks "/x/a" once in the parent's verify, once in its own verify, and once at the end of its startWatching. That is three checks per subpath, six in all, plus two ensureWatching rounds. With the new loop each subpath is checked in the parent's verify and at the end of its own startWatching, four checks in total, with no second restart.

If "/x/b" is missing at construction, the parent's verify creates it in both versions. Afterwards the new path starts it directly instead of verifying it again.

A test should pin three things. After construction, every dependant is watching and verified. Deleting a dependant directory still leads to it being recreated and watched. A dependant whose directory is removed between the parent's verify and its start still ends up recreated through the fallback. Counting calls to verify on dependants during one top-level restart should show one per dependant instead of two.

@@ -211,6 +211,28 @@
             if (Logger.shouldLog(3)) Logger.d("- %s with path: %s", watcherId, path);
         }
         
+        // Starts a dependant whose path the parent's verify pass has just confirmed, without the
+        // extra stop and verify round that ensureWatching performs. Returns false when the
+        // dependant is not verified, or its path vanished while starting, so the caller can fall
+        // back to the full cycle.
+        boolean resumeVerified()
+        {
+            try
+            {
+                lock.lock();
+                if (!verified.get())
+                {
+                    return false;
+                }
+                startWatching();
+                return watching.get() && verified.get();
+            }
+            finally
+            {
+                lock.unlock();
+            }
+        }
+        
         void ensureWatching()
         {
             if (Logger.shouldLog(3)) Logger.d("+ %s with path: %s", watcherId, path);
@@ -271,8 +293,10 @@
                 return;
             }
             
-            // The flag is set only after the platform observer starts. Dependants are then brought
-            // up, and the existence check comes last so a path lost meanwhile clears verified.
+            // The flag is set only after the platform observer starts. Dependants that the verify
+            // pass in restart has just confirmed are started directly; only those still unverified,
+            // or whose path vanished while starting, go through ensureWatching again. The existence
+            // check comes last so a path lost meanwhile clears verified.
             super.startWatching();
             watching.set(true);
             
@@ -280,10 +304,14 @@
             while (e.hasMoreElements())
             {
                 DirectoryWatcher d = (DirectoryWatcher) e.nextElement();
-                // if not being watched or not verified - we need to start to watch it again
+                // if not being watched or not verified - we need to start to watch it again,
+                // repeating the full cycle only when a direct start is not enough
                 if ((!d.watching.get()) || (!d.verified.get()))
                 {
-                    d.ensureWatching();
+                    if (!d.resumeVerified())
+                    {
+                        d.ensureWatching();
+                    }
                 }
             }
 
@@ -345,7 +373,8 @@
                     verified = false;
             }
             // Children are verified before this path is checked or created, and the result is kept
-            // in the flag that startWatching requires.
+            // in the flag that startWatching requires. The parent's startWatching also relies on it
+            // to start a confirmed dependant directly instead of verifying it a second time.
             this.verified.set(verified);
             return verified;
         }
